The emperor list always shows every record it is given, and the only way to find one is to scroll. For a dynasty with many emperors, or when the reader remembers only a phrase from an introduction, that is slow. Let the screen narrow the list to the records whose name or introduction contains some typed text, whatever its case and ignoring blanks around it. The matched text should stand out in the rows, so it is clear why each one is there. Blank text brings back the full list. Until a screen asks for narrowing, the list should look as it does now.

Today the adapter has exactly one view of its data. getItemCount returns emperorRecorders.size and onBindViewHolder reads emperorRecorders[position], so row and record are tied one to one and nothing can ask for fewer rows. The name and introduction go straight into their text views. A screen that wants a search box could only build a second adapter around a shorter list, and even then it would have no way to show which words matched.

I keep emperorRecorders as the full source and put a second reference, shownRecorders, between it and the two places that read rows. Both the count and the bind have to move to it together; if only one did, the count and the positions would disagree and rows would be wrong or out of range. A new filter method takes the text, trims it, picks the list to show and calls notifyDataSetChanged. A full refresh is coarse, but narrowing can drop and bring back rows anywhere, and surviving rows need rebinding anyway because their marking changes with each keyword.

With an empty keyword, shownRecorders is the very list that was passed in, not a copy. DynastyEmperorActivity constructs the adapter with a list and holds on to the adapter, and that list may well be altered later. A copy taken at construction would hide such changes, whereas sharing the reference keeps the present behaviour for a screen that never filters. While a keyword is active the rows come from a snapshot, so a change to the source shows up only at the next call to filter. I accept that, since re-evaluating the match on every getItemCount would cost more and could shift rows without any notification.

Take three records: Taizu with the introduction "Founder of the line", Taizong with "Brother of Taizu", and Renzong with "A long reign". Today getItemCount gives 3 and position 2 is Renzong, whatever the reader is looking for. After filter(" taizu ") the keyword is "taizu", the count is 2, position 0 is Taizu and position 1 is Taizong, the latter only because of its introduction. Their order is that of the source list. Calling filter("  ") trims to an empty keyword and gives 3 rows again.

The Taizong row is the reason for marking the match: its name does not contain the keyword, so without a hint it would look like a mistake. markKeyword underlines every occurrence, which in that introduction is the range from 11 to 16, and in the name Taizu 0 to 5. I prefer an underline to bold, which would vanish if the layout already sets the name in bold, and to a colour, which would have to suit the theme. With an empty keyword the function hands back the text it was given, so unfiltered rows receive the same value as now. The search resumes after each match, so it always advances and the loop ends.

Both helpers accept a nullable CharSequence, because I do not want the feature to rest on how the bean declares its text fields; a missing text simply does not match and passes through unmarked. Matching is literal, so characters such as a dot or bracket have no special meaning. The click listener below captures the row's own emperorRecorder rather than a position, so a tap in a narrowed list still concerns the record on that row. The constructor keeps its shape, so the existing construction compiles as before. The screen still has to offer an input field and pass its text on, which is separate work.

A test should pin down the count and order before any filtering, a match by name, a match by introduction only, a differing case with surrounding blanks, a keyword that matches nothing giving 0 rows, and the return to the full list on blank text. It should also check that, unfiltered, a record added to the source list is counted, and that binding a row under a keyword leaves underline spans at the expected ranges, including two in a text that contains the keyword twice.

@@ -7,6 +7,9 @@
 package com.branevan.page_dqzh.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +24,20 @@
 
 class DynastyEmperorAdapter(private val emperorRecorders: List<EmperorRecorder>): RecyclerView.Adapter<DynastyEmperorAdapter.DynastyEmperorHolder>() {
 
+    private var keyword = ""
+
+    // While keyword is empty this is the list passed in, not a copy, so changes to it still show.
+    private var shownRecorders = emperorRecorders
+
     override fun getItemCount(): Int {
-        return emperorRecorders.size
+        return shownRecorders.size
     }
 
     override fun onBindViewHolder(holder: DynastyEmperorHolder, position: Int) {
-        val emperorRecorder = emperorRecorders[position]
-        holder.name.text = emperorRecorder.name
+        val emperorRecorder = shownRecorders[position]
+        holder.name.text = markKeyword(emperorRecorder.name)
         ImageLoader.load(holder.image, emperorRecorder.image)
-        holder.introduction.text = emperorRecorder.introduction
+        holder.introduction.text = markKeyword(emperorRecorder.introduction)
 
         // A new listener is set on every bind, replacing the one left from the view's previous
         // row, and it captures this row's emperorRecorder.
@@ -50,6 +58,35 @@
         }
     }
 
+    // Shows only the records whose name or introduction contains the text, ignoring case and
+    // surrounding blanks. Blank text shows every record again.
+    fun filter(text: String) {
+        keyword = text.trim()
+        shownRecorders = if (keyword.isEmpty()) {
+            emperorRecorders
+        } else {
+            emperorRecorders.filter { hasKeyword(it.name) || hasKeyword(it.introduction) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    // Underlines every occurrence of the keyword, so the reader sees why the row is listed.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynastyEmperorHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_dynasty_emperor, parent, false)
         return DynastyEmperorHolder(v)
